The company profile often shows a misleading issued-share figure. Any value the number parser rejects is printed as 0. That includes a count sent with thousands separators such as "1,234", a placeholder such as "N/A", or no value at all, so a real holding can look like zero shares. The date line has a similar gap: text the date helpers cannot read has no defined fallback. Readable numbers and dates should still be formatted as today. A missing value should be left blank, and anything that cannot be read should be shown as it was received rather than replaced by a number.

Today reloadData takes the string from profile.getShareIssued() and hands it straight to Double.parseDouble inside a try block. The local shareIssuedValue starts at 0.0, and the catch swallows every exception. The result then goes through NumberFormatter.formatWithPrecision with a precision of 0. Any text that parseDouble refuses is therefore printed as whatever 0 formats to. The comment above the block admits this and gives "1,234" as its own example.

That is the real weakness. A figure with grouping commas is perfectly meaningful, and it is the form a share count is most likely to arrive in. A null, an empty string or "N/A" means there is no figure at all. All three are printed as 0, which states something false about the company.

There is a second oddity. parseDouble accepts "NaN" and "Infinity", so those strings reach formatWithPrecision and print in whatever form the formatter gives a non-finite double. It also accepts type suffixes such as "12d".

The date line is the companion problem. DateUtils2.parseDate is fed profile.getDate() with no guard, and its result goes straight into formatDate with "yyyy/MM/dd". What those helpers do with null or unreadable text still has to be checked. Probably they either throw, which would abort the whole redraw, or return null or empty text, which leaves an empty "Date" line even though the server sent something.

The outcome I want is one rule for both fields. A value that can be read is formatted exactly as before. A missing or blank value gives empty text. Anything else is shown trimmed but otherwise as received. A reader who sees "N/A" or an odd date string at least sees what the source said.

For the share count I considered simply deleting commas and keeping the existing try/catch with its 0 default. That fixes "1,234" but still turns "N/A" and null into 0, so it only moves the problem.

I also considered catching the exception and returning the raw string from within reloadData. That would keep the NaN and suffix cases, and reloadData would grow further. So I am pulling the logic into its own method, formatShareIssued(String), which reloadData calls.

The method first returns "" when StringUtils.hasText rejects the input, the same check refreshMarketInfo already uses for a blank stock code. It then trims the value and strips grouping characters: ASCII commas, full-width commas, and anything Character.isWhitespace or Character.isSpaceChar accepts, which covers non-breaking spaces.

What remains must match a plain decimal pattern before it is parsed: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I keep the exponent so that input like "1e6", which parses today, still works. The pattern shuts out "NaN", "Infinity", hex floats and the d/f suffixes. Because it only uses \d, only ASCII digits pass, which is also all parseDouble understands. A match cannot make parseDouble throw. I still catch NumberFormatException and fall back to the trimmed text, so the method can never produce 0 out of nothing.

The grouping stripper is a small static helper. I walk the characters rather than using a regex replace, because the set of space characters is easier to state with the Character predicates. The pattern becomes a private constant next to the fields, and so does the date pattern "yyyy/MM/dd", which was a literal in the middle of reloadData.

Some edge cases. The European grouping "1.234.567" keeps its dots after stripping and fails the pattern, so it is shown as received rather than misread as 1.234. A string that is only separators, such as ",", strips to empty, fails the pattern and is shown as ",". Surrounding whitespace never mattered to parseDouble, and the trim keeps it irrelevant. "12d" used to print as 12 and is now shown as "12d". I accept that, since a suffixed number is not something a server sends deliberately.

For the date I add formatProfileDate, which assumes getDate() yields a String; the existing comment about the form it arrives in suggests so. Blank input returns "" without touching the parser. Otherwise the original value goes to DateUtils2.parseDate exactly as today, and formatDate is applied with the constant pattern.

Any exception from the date helpers is caught. If the result fails hasText, the trimmed input is returned instead. For example, a readable date still comes out as yyyy/MM/dd through the same helpers. A value the helpers cannot handle, or one that makes them return null, now appears as the original text on the Date line instead of an empty line or a failed redraw.

Two concrete cases show the share-count difference. With getShareIssued() returning "1,234,000", the present lines catch the exception, keep 0.0 and print 0. The new lines reduce the text to "1234000", match the pattern, and pass 1234000.0 to formatWithPrecision with precision 0. The user sees the real count, grouped the way the formatter groups it. With "N/A" or null, the present lines again print 0. The new lines print "N/A" and empty text respectively.

Nothing else in the rendering changes. The order of the appendField calls, the labels and colours, and the HTML handling of the profile paragraph all stay as they are. The public fields stay as well, because the request listener writes profile directly and then calls reloadData. The new formatting methods are public and take plain strings, so they can be tested without a view or an activity.

The header comment gains a sentence about the fallback. The inline comments that described the 0 default are replaced, because they would otherwise become false.

A test should pin down several cases. It should check that "1,234", "1 234" with a non-breaking space and "1，234" all format the same as 1234, and that "1e6" still formats as 1000000. It should check that null, "" and "   " give empty text. It should check that "N/A", "NaN", "Infinity" and "1.234.567" come back trimmed and unchanged. For dates, null and blank should give empty text, and a string the helpers cannot read should come back as itself.

@@ -3,8 +3,9 @@
  * stores a changed code and calls refreshMarketInfo, which either starts a CoProfileRequest
  * through the spice manager or, when there is no code, clears profile and redraws at once.
  * reloadData turns the profile field into label/value pairs through appendField, using the chart
- * settings colours. profileTextView is only assigned in onViewCreated, so reloadData needs the
- * view to exist first.
+ * settings colours. Share counts and dates are formatted when they can be read; a missing value
+ * is left blank and unreadable text is shown as it was received. profileTextView is only
+ * assigned in onViewCreated, so reloadData needs the view to exist first.
  */
 package app.obvanor;
 
@@ -33,6 +34,15 @@
 	
 	public TextView profileTextView;
 
+	/** Pattern used to print the profile date. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * A share count once grouping characters are removed: an optional sign, digits with an
+	 * optional fraction, and an optional exponent.
+	 */
+	private static final String PLAIN_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
 	/**
 	 * Both constructors pass 0 to the base class; the int parameter does not change how the
 	 * fragment is built.
@@ -79,22 +89,13 @@
 		if (profile == null) {
 			profileTextView.setText("");
 		} else {
-			String shareIssuedText = profile.getShareIssued();
-			// shareIssuedValue starts at 0 so a null or non-numeric getShareIssued (for example
-			// "1,234", which parseDouble rejects) is shown as 0 rather than failing the whole
-			// redraw.
-			double shareIssuedValue = 0.0;
-			try {
-				shareIssuedValue = Double.parseDouble(shareIssuedText);
-			} catch (Exception e) {
-				// values that cannot be parsed are shown as 0
-			}
-			// A precision of 0 prints the share count with no decimal places.
-			String shareIssued = NumberFormatter.formatWithPrecision(shareIssuedValue, 0);
+			// A readable share count is printed with no decimal places; a missing one is blank and
+			// any other text is shown as it arrives rather than as 0.
+			String shareIssued = formatShareIssued(profile.getShareIssued());
 			
-			// The profile date is parsed and printed again as yyyy/MM/dd, whatever form it arrives
-			// in.
-			String date = DateUtils2.formatDate(DateUtils2.parseDate(profile.getDate()), "yyyy/MM/dd");
+			// The profile date is printed again as yyyy/MM/dd when it can be read, and shown as it
+			// arrives otherwise.
+			String date = formatProfileDate(profile.getDate());
 			
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			appendField(ssb, getActivity().getString(R.string.obvanor_profile_chaireman), profile.getChaireman(), false);
@@ -117,6 +118,30 @@
 		}
 	}
 	
+	/**
+	 * Formats the issued share count for display. Grouping commas and spaces are ignored, so
+	 * "1,234,000" and "1 234 000" both print as a whole number with a precision of 0. A null or
+	 * blank value gives empty text, and any other text that is not a plain number (for example
+	 * "N/A", "NaN" or "1.234.567") is shown trimmed but otherwise as received instead of as 0.
+	 */
+	public String formatShareIssued(String raw) {
+		if (!StringUtils.hasText(raw)) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		String plain = stripGrouping(trimmed);
+		if (!plain.matches(PLAIN_NUMBER)) {
+			return trimmed;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return NumberFormatter.formatWithPrecision(value, 0);
+	}
+
 	public void setStockCode(String stockCode) {
 		// A repeated, equal code does nothing; a change to or from null always stores the value
 		// and refreshes.
@@ -143,4 +168,37 @@
 		NumberFormatter.appendColored(ssb, title + (isNewline ? ":\n" : ":  "), s.labelColor);
 		NumberFormatter.appendColored(ssb, value + "\n", s.valueColor);
 	}
+
+	/**
+	 * Prints the profile date as yyyy/MM/dd. A null or blank value gives empty text; a date that
+	 * cannot be read, or that formats to empty text, is shown trimmed as it arrives.
+	 */
+	public String formatProfileDate(String raw) {
+		if (!StringUtils.hasText(raw)) {
+			return "";
+		}
+		String formatted = null;
+		try {
+			formatted = DateUtils2.formatDate(DateUtils2.parseDate(raw), DATE_PATTERN);
+		} catch (Exception e) {
+			// unreadable dates fall back to the text as received
+		}
+		return StringUtils.hasText(formatted) ? formatted : raw.trim();
+	}
+
+	/**
+	 * Removes grouping characters from a number: ASCII and full-width commas and any kind of
+	 * space, including non-breaking ones.
+	 */
+	private static String stripGrouping(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
